The parcel round-trip test can pass while a model is broken. It never notices when a model leaves some of its own data unread or reads into whatever follows, which would corrupt the next entry once such models travel in a list. Some flags always share a value in the sample data, so mixing them up goes unseen, and an emoji flag of false is never tried. All models also sit in one test, so the first failure hides the rest. Close these gaps, report each model separately, and keep every existing check.

The helper writes a value at the start of a fresh parcel, rewinds to position 0, and returns whatever the creator builds. Nothing looks at where the creator stops. In that setup the model is alone in its parcel, so a mismatch between what is written and what is read only shows if it damages a field that is later compared. When the same model is an element of a list, the next element starts exactly where the previous reader stopped, and a mismatch damages the neighbour instead.

Take a model that writes three ints and reads only two. Writing leaves the parcel at position 12 and reading leaves it at 8. Today the helper returns the object, and if the third value is not part of the comparison, the test is green. In a list, the following element would begin with the leftover int. What I want is for the helper to record the position after writing, compare it with the position after reading, and fail here with 12 expected and 8 found.

The opposite mistake needs one more step. A creator that reads too much runs off the end of the parcel, and there a plain int read gives back 0 and leaves the position where it is. Comparing positions alone would then see nothing wrong. So I put one extra int behind the model before rewinding. An over-long read now consumes that int and ends beyond the recorded position, or trips over it outright, and either way the test fails. The value of the int does not matter, because only the position is compared.

I considered sending each model through a typed list with two elements. That is closer to real use, but a misaligned second element shows up as odd field values or an exception some way from the cause, and UserInfo is checked here field by field, so I would need a second set of field checks. The position check says the same thing directly and applies to every model that passes through the helper, including any added later. The message carries the simple class name, so the failing type is clear even where one test makes several round trips.

The position check does not replace the value comparisons. Two fields of the same width read in the wrong order still leave the parcel at the right place, so the sample data has to expose that. The group member is built with the flags true, false, true. If the creator swaps the first and the third, the result is again true, false, true, and the comparison cannot object. A second member with false, true, true comes back from the same swap as true, true, false, which differs. Between them the two members tell every pair of the three flags apart, as long as the model's equals takes the flags into account; that still has to be checked in the model.

The imported chat's user has the same blind spot. The first sample passes false, true, false, true and the second mirrors it, so the first flag always equals the third and the second always equals the fourth. A third user with true, true, false, false separates both pairs. I compare its isMe and isBlocked with the same fields on the object that went in, not with literals, so the test does not have to restate which constructor position feeds which field.

That third user also fills in the missing state of flagEmoji. Null and true are covered, but false is not, and it is the value most easily confused with null when a nullable Boolean is squeezed into a single number. A writer that stores 1 for true and 0 for everything else, with 0 read back as null, satisfies both present cases: null gives null and true gives true. With false it gives null, and the new assertion on Boolean.FALSE catches it.

Then there is the shape of the test. One method holds the emergency contact, the group member, the document, the chat user and the gallery item, and JUnit stops a method at its first failed assertion. A broken contact would therefore leave the other four models unexamined. The stricter helper makes such stops more likely, so I give each model its own method, named after what it carries. The models share no state beyond the static helper, and each method builds its own values, so the split has no ordering concerns.

Every existing assertion stays with its model: the newArray length check remains with the chat user, and the caption and display path checks remain with the gallery item. The comment at the top speaks of two round trips for UserInfo, which stops being true, so it has to describe the three states, the position check and the separate tests. The helper's own comment should say why something is written behind the model, since an extra int with no explanation looks like a leftover.

One consequence to be ready for is that the stricter helper may expose a model that does leave data unread. The equality checks suggest the models are probably sound, but they cannot prove it. If one fails, the right response is to align that model's writing and reading, not to relax the check. The parcel is still recycled in the finally block when the new assertion throws, because the comparison sits inside the try.

@@ -1,7 +1,10 @@
 /*
  * Writes each model through its own writeToParcel, reads it back with its CREATOR, then compares
- * the result by equals or field by field. UserInfo makes two round trips, so both a null and a set
- * flagEmoji are covered, along with the fields written after it. CustomGalleryItem carries a
+ * the result by equals or field by field. Every round trip also checks that the creator stops
+ * where the model's own data ends, because in a list the next entry starts right there. Each model
+ * has a test of its own, so one broken model does not hide the others. UserInfo makes three round
+ * trips, so a null, a true and a false flagEmoji are covered, along with the fields written after
+ * it. Flags that share a value in one sample differ in another. CustomGalleryItem carries a
  * timestamp, a selection flag and a caption set after construction.
  */
 package com.sysabex.bip.photoeditor.model;
@@ -34,29 +37,52 @@
      * Writes with flags 0, then rewinds to position 0 so the creator reads from the start. The
      * parcel is recycled in finally even when reading throws, and the returned object is built by
      * the creator from the parcel's contents.
+     *
+     * <p>The creator has to stop exactly where writeToParcel stopped. Leaving data unread, or
+     * reading on into what follows, would corrupt the next entry when the model is in a list.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            // Something has to follow the model: at the very end of a parcel, reading too much
+            // would not move the position and so would go unnoticed.
+            parcel.writeInt(-1);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertEquals(value.getClass().getSimpleName() + " must read exactly what it wrote",
+                    end, parcel.dataPosition());
+            return back;
         } finally {
             parcel.recycle();
         }
     }
 
     @Test
-    public void modelsComeBackFromTheirParcels() {
+    public void emergencyContactComesBackFromItsParcel() {
         EmergencyUserModel contact = new EmergencyUserModel("905551112233@bip.example", "Ayse", true, null);
         assertEquals(contact, roundTrip(contact, EmergencyUserModel.CREATOR));
+    }
 
+    @Test
+    public void groupMemberComesBackFromItsParcel() {
         GroupNewSelectedUserInfo member = new GroupNewSelectedUserInfo("a@bip.example", "Ali", "p.jpg", true, false, true);
         assertEquals(member, roundTrip(member, GroupNewSelectedUserInfo.CREATOR));
 
+        // The first and third flags are equal above; here they differ, so a swap of the two shows.
+        GroupNewSelectedUserInfo other = new GroupNewSelectedUserInfo("member-b", "Member B", "b.jpg", false, true, true);
+        assertEquals(other, roundTrip(other, GroupNewSelectedUserInfo.CREATOR));
+    }
+
+    @Test
+    public void documentComesBackFromItsParcel() {
         DocumentEntity document = new DocumentEntity("content://docs/1", DocumentSource.GALLERY);
         assertEquals(document, roundTrip(document, DocumentEntity.CREATOR));
+    }
 
+    @Test
+    public void importedChatUserComesBackFromItsParcel() {
         // The imported chat's user: a null emoji flag stays null, a set one keeps its value and the fields after it.
         UserInfo noFlag = roundTrip(new UserInfo("Veli", false, true, false, true, "v@bip.example", "Veli", null, "hi", null),
                 UserInfo.CREATOR);
@@ -70,10 +96,21 @@
         assertEquals("a.png", flagged.avatarUrl);
         assertTrue(flagged.isBlocked);
 
+        // In both users above the first flag equals the third and the second equals the fourth.
+        // This one tells them apart, and its emoji flag is false, which must not turn into null.
+        UserInfo mixed = new UserInfo("Guest", true, true, false, false, null, "Guest", null, null, false);
+        UserInfo back = roundTrip(mixed, UserInfo.CREATOR);
+        assertEquals(Boolean.FALSE, back.flagEmoji);
+        assertEquals(mixed.isMe, back.isMe);
+        assertEquals(mixed.isBlocked, back.isBlocked);
+
         // Parcel readers call newArray to size arrays of this type; this checks that it honours
         // the requested length of 3.
         assertEquals(3, UserInfo.CREATOR.newArray(3).length);
+    }
 
+    @Test
+    public void galleryItemComesBackFromItsParcel() {
         // A picked gallery photo keeps its media id, paths, selection and caption on its way to the next screen.
         CustomGalleryItem picked = new CustomGalleryItem(42, CustomGalleryContentType.TYPE_PHOTO,
                 "content://media/external/images/media/42", "/sdcard/DCIM/a.jpg");
